The reset handler for the search screen's filters spells out the same steps five times: restore the button's default label if there is a button, then rerun the event count. Only the selection, the button and the label differ. Anyone who changes how a reset works has to repeat the change in every branch, and a missed one would leave that filter behaving differently from the rest. Rework the handler so the shared steps exist once and each filter states only what is its own. Users must notice no difference, including for missing buttons and unknown codes.

When item 0 is chosen, the handler switches on the request code and runs one of five branches, for codes 100 to 104. Each branch sets its own selection to null, loads its button into a shared local, checks that button for null, sets the default text and calls `loadEventCount`. Three facts vary from branch to branch: which selection is cleared, which button is touched and which string resource supplies the label. Everything else is a copy.

The copies agree today, so I am not chasing a wrong result. The weakness is that the rule for a reset has no single home. That rule has two parts worth protecting: a missing button costs only its label, and the search is rerun regardless. Both are explained in a comment inside the company branch, while the other four branches merely follow suit. If somebody moved `loadEventCount` inside the null check in one branch, that filter would stop refreshing when its button is absent, and nothing in the code would point out the mismatch.

I want the shared part in one private method, `resetButtonAndReload`, which takes the button and the resource id of its default label. It sets the text when the button is there and then calls `loadEventCount` unconditionally. Each case is left with two statements of its own, the clearing of the selection and the call. The `Button` local declared ahead of the switch loses its purpose, because the button now travels as an argument.

The other obvious shape is to let each case fill in a button and a label id, and to do the common work once after the switch. I decide against it because of the unknown code. The comment on the default branch says such a code resets nothing but still lets the dialog close. A common tail after the switch would run for that code too, so it would need a flag or an early exit to avoid rerunning the count. With a method called from the five known cases, the default branch needs no special treatment.

A table from request code to filter is also tempting, but it does not fit well. The selections are separate fields on the activity, each cleared by a direct assignment, so a table would need a small clearing callback per entry on top of the button and the label. That is more machinery than five short cases deserve, and the switch already reads as the list of filters. I keep the assignments where they are and extract only what is truly identical.

Order matters in one spot. The selection has to be null before the count is rerun, otherwise the new search would still carry the old filter. Since the method ends by calling `loadEventCount`, every case must clear its field before calling it. I keep the assignment as the first statement of each case, leave a short remark about it on the first one, and state the same requirement in the method's own comment. Passing the clearing step into the method would enforce the order, but at the price of the callback I have just rejected.

Take code 104 with item 0 and a role button present. Under the present lines `selectedRole` becomes null, `roleButton` gets the text of `terminsuche_role_button`, the count is rerun and the dialog is dismissed. Under the new lines the same field is cleared in the case, then the method receives `roleButton` and that same resource id, sets the text and reruns the count, and control returns to the case and goes on to the dismissal. The effects and their sequence are identical.

Now take code 101 with item 0 while `directorButton` is null. At present `selectedDirector` is cleared, the label step is skipped and `loadEventCount` still runs. With the method, null arrives as the argument, the same check skips the text, and the reload follows because it stands outside the check. The string is also looked up only when there is a button to show it, as now, since `getString` stays inside the condition. An index other than 0 never gets past the outer test, so it reaches neither the switch nor the method.

Nothing changes for the code that creates the listener. The search activity passes its list type and itself to the constructor, and it offers a single delete entry in the dialog, so item 0 is the choice that counts. The new method is private and adds nothing for others to depend on. Two comments do need attention: the one above the switch speaks of a pattern repeated in each case, and the one in the company branch explains the null button, an explanation that belongs beside the check in its new place.

A test should pin down the mapping, because a crossed button or label is the likeliest slip in this kind of rework. For each of the five codes, item 0 should clear only the matching selection, put the matching default text on the matching button, rerun the count once and dismiss the dialog. One further case with a null button should show that the count is still rerun, and one with an unknown code such as 105 should show a dismissal without any reload. Those checks would hold before and after the rework, which is exactly what I want from them.

@@ -33,53 +33,31 @@
         Intrinsics.checkNotNullParameter(terminSucheActivity, "this$0");
         // Only item 0 takes effect; for any other index this handler does nothing at all.
         if (arg1 == 0) {
-            Button button;
-            // Each case repeats the pattern of the first for a different field and button. For
-            // example, code 104 with item 0 clears selectedRole, sets roleButton to its default
-            // text and calls loadEventCount.
+            // Each case clears its own selection and hands its button and default label to
+            // resetButtonAndReload. For example, code 104 with item 0 clears selectedRole, sets
+            // roleButton to its default text and reruns the event count.
             switch (i) {
                 case 100:
-                    // The selection is cleared before loadEventCount so the new search runs without
-                    // that filter. When a button is null only its label reset is skipped; the
-                    // search still reruns.
+                    // The selection is cleared first, here and in every other case, so the new
+                    // search runs without that filter.
                     terminSucheActivity.selectedCompany = null;
-                    button = terminSucheActivity.companyButton;
-                    if (button != null) {
-                        button.setText(terminSucheActivity.getString(R.string.terminsuche_company_button));
-                    }
-                    terminSucheActivity.loadEventCount();
+                    resetButtonAndReload(terminSucheActivity.companyButton, R.string.terminsuche_company_button);
                     break;
                 case 101:
                     terminSucheActivity.selectedDirector = null;
-                    button = terminSucheActivity.directorButton;
-                    if (button != null) {
-                        button.setText(terminSucheActivity.getString(R.string.terminsuche_director_button));
-                    }
-                    terminSucheActivity.loadEventCount();
+                    resetButtonAndReload(terminSucheActivity.directorButton, R.string.terminsuche_director_button);
                     break;
                 case 102:
                     terminSucheActivity.selectedRecordingManager = null;
-                    button = terminSucheActivity.recordingManagerButton;
-                    if (button != null) {
-                        button.setText(terminSucheActivity.getString(R.string.terminsuche_recordingmanager_button));
-                    }
-                    terminSucheActivity.loadEventCount();
+                    resetButtonAndReload(terminSucheActivity.recordingManagerButton, R.string.terminsuche_recordingmanager_button);
                     break;
                 case 103:
                     terminSucheActivity.selectedProduction = null;
-                    button = terminSucheActivity.productionButton;
-                    if (button != null) {
-                        button.setText(terminSucheActivity.getString(R.string.terminsuche_production_button));
-                    }
-                    terminSucheActivity.loadEventCount();
+                    resetButtonAndReload(terminSucheActivity.productionButton, R.string.terminsuche_production_button);
                     break;
                 case 104:
                     terminSucheActivity.selectedRole = null;
-                    button = terminSucheActivity.roleButton;
-                    if (button != null) {
-                        button.setText(terminSucheActivity.getString(R.string.terminsuche_role_button));
-                    }
-                    terminSucheActivity.loadEventCount();
+                    resetButtonAndReload(terminSucheActivity.roleButton, R.string.terminsuche_role_button);
                     break;
                 // An unknown code resets nothing, but the dialog is still dismissed below.
                 default:
@@ -90,4 +68,19 @@
             arg0.dismiss();
         }
     }
+
+    /**
+     * Restores the default label of a filter button and reruns the event count. The caller must
+     * clear its selection first, otherwise the new search still runs with the old filter.
+     *
+     * @param button the button of the filter; when it is null only the label reset is skipped and
+     *     the search still reruns
+     * @param defaultLabel string resource of the label shown while nothing is selected
+     */
+    private void resetButtonAndReload(Button button, int defaultLabel) {
+        if (button != null) {
+            button.setText(this.activity.getString(defaultLabel));
+        }
+        this.activity.loadEventCount();
+    }
 }
